The consultation application screen sorts applications into three tabs: waiting for review, reviewed and refused. The tabs give no hint of how many applications each one holds, so a doctor has to open every tab to learn whether anything is waiting. One response already brings all three lists.

Please show the number of applications next to each tab's title, for all three tabs and not just the open one, and keep it current after every successful refresh. An empty tab should read 0, nothing should appear before the first answer, and numbers over 99 may read 99+ so that the tabs stay narrow.

The screen gets everything it needs in one request. setData takes the three lists from the response and stores them in waitAuditList, auditedList and refusedList, then fills the adapter for whichever tab is checked. The sizes of the other two lists are therefore known at that moment, but nothing on the screen says so. The doctor only finds out by tapping through the tabs, and that is a poor way to learn whether work is waiting.

The cause is simply that the response feeds the adapter and nothing else. The three radio buttons are looked up in initView and later asked whether they are checked, but setData never touches their text. The natural fix is to write the titles at the point where the lists are replaced, before the branch on the checked tab, so that all three are treated alike.

The titles have to come from somewhere. I could write the three words into the Java code, but the buttons presumably get their text from the layout already, and a second copy could drift away from it. So I read each button's text once in initView, right after the lookups, and keep it in title_1, title_2 and title_3. Every later title is built from those strings and never from what the button currently shows. Otherwise a second refresh would append a second number to the first.

I convert the text with toString() when storing it. getText() returns a CharSequence, and a plain String is a fixed copy that cannot change when the button is given new text. It also drops any styling, which I would not expect on these labels, though the layout is worth a quick check on that point.

The number goes in parentheses directly after the title. Take a response with 3 waiting, 120 reviewed and 0 refused applications, and suppose the first button reads 待审核. Today that button reads 待审核 before and after the response, and the other two stay equally silent. With the new code it reads 待审核(3), the second title ends in (99+) and the third ends in (0).

The cap exists because three tabs probably share one row, and a long number could wrap or squeeze the title. The comparison is strictly greater than MAX_TAB_COUNT, so 99 is still written as 99 and 100 is the first size to become 99+. The precise total matters little at that point, since the doctor mainly needs to know whether there is something to do and roughly how much.

Zero is shown rather than hidden. Before any answer the titles carry no number, because updateTabTitles is only called from setData and from the empty-result callback. A bare title therefore means that nothing is known yet, and (0) means the server has answered and the tab is empty. Hiding the zero would blur those two states, and telling them apart is much of the point when the network is slow.

The empty-result callback needs its own decision. onResultNullOrEmptyList does not replace the lists, and it shows the no-data view only if the adapter has no rows. Calling updateTabTitles there counts whatever the fields hold. On a first load those are the initial empty lists, so all three titles end in (0), in agreement with the no-data view. After an earlier successful load they are the lists from that load, so the numbers keep matching what each tab would display. Forcing zeros there would contradict rows that are still on screen.

A list missing from the response deserves care. Today setData only dereferences the list of the checked tab, so a null list behind another tab does no harm at the moment the response arrives. Counting all three without a check would turn that into a crash. getTabTitle therefore returns the bare title for a null list, which is also the honest display, since no size is known. I leave the handling of a null list for the checked tab as it is, because that is a separate question from the counts.

I considered updating the titles in the checked-change listener, but switching tabs changes no list, so there would be nothing new to write. I also considered taking the number from adapter.getCount(), but the adapter only ever holds one tab's rows and could not supply the other two. Counting the cached lists avoids both problems and costs no extra request. Placing the call straight after the three assignments also means the sizes are read before the adapter is cleared and refilled.

Nothing changes for the rest of the program. The adapter calls getData() on this activity and can go on doing so, and the activity is still started in the same way. A refresh triggered by RefreshConsultationCheckEvent goes through getData() as well, so after a review the numbers should move along with the lists. The comment at the top and the one on setData describe what a response updates, so both should mention the titles.

A test should feed setData lists of 3, 120 and 0 entries and check all three titles, with the second tab checked as well as the first. It should then feed a second response of different sizes and confirm that each title carries exactly one number. Sizes 99 and 100 pin the cap. A null list behind an unchecked tab should leave that title bare without an exception, and an empty result as the very first answer should give (0) on every tab.

@@ -2,6 +2,8 @@
  * Lists the consultation applications of one consultation set in three tabs: waiting for review,
  * reviewed and refused. One request through getData returns all three lists, which setData caches
  * in fields. Switching tabs only swaps the cached list into the adapter, with no network call.
+ * Once the server has answered, each tab title is followed by the number of applications in its
+ * list, so the doctor can see what is waiting without opening every tab.
  * Pulling down, the retry button and a RefreshConsultationCheckEvent whose flag is true each call
  * getData again. Tapping a row opens CheckApplyConsultationDetailActivity for that application.
  */
@@ -45,6 +47,18 @@
     private String consultation_set_id;
 
     /**
+     * The largest number written out in a tab title. A longer list is shown as this number followed
+     * by a plus sign, which keeps the tabs narrow.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * The tab titles without a number, read once in initView. Every numbered title is built from
+     * these, so that a refresh replaces the old number instead of adding another one behind it.
+     */
+    private String title_1, title_2, title_3;
+
+    /**
      * setData replaces all three lists with the ones from the response, instead of merging into
      * them.
      */
@@ -79,6 +93,10 @@
         rb_1 = (RadioButton) findViewById(R.id.rb_1);
         rb_2 = (RadioButton) findViewById(R.id.rb_2);
         rb_3 = (RadioButton) findViewById(R.id.rb_3);
+        // Read before updateTabTitles first changes the texts.
+        title_1 = rb_1.getText().toString();
+        title_2 = rb_2.getText().toString();
+        title_3 = rb_3.getText().toString();
         rg_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -185,6 +203,9 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<PublishConsultationDetailBean> error) {
                 super.onResultNullOrEmptyList(error);
+                // The cached lists are kept here, so the titles count what the tabs still show. On
+                // a first load that is 0 for each of them.
+                updateTabTitles();
                 plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 if (adapter.getCount() == 0) {
                     plv.setViewNoData();
@@ -221,12 +242,14 @@
     /**
      * Only the tab that is checked gets refilled, while the other lists wait in their fields until
      * their tab is picked. setIsPendingApproval is not called here, so the adapter keeps the mode
-     * set by the last tab change. If no tab is checked, the adapter is left as it was.
+     * set by the last tab change. If no tab is checked, the adapter is left as it was. The titles
+     * of all three tabs are updated, whichever tab is checked.
      */
     private void setData(PublishConsultationDetailBean publishConsultationDetailBean){
         waitAuditList = publishConsultationDetailBean.getWait_audit_consultation_apply_list();
         auditedList = publishConsultationDetailBean.getAudited_consultation_apply_list();
         refusedList = publishConsultationDetailBean.getRefused_consultation_apply_list();
+        updateTabTitles();
         if(rb_1.isChecked()){
             adapter.clear();
             adapter.addAll(waitAuditList);
@@ -246,6 +269,31 @@
                 plv.setViewNoData();
             }
         }
+    }
+
+    /**
+     * Writes the size of each cached list behind the title of its tab. It is called only after the
+     * server has answered, so a title without a number means that nothing is known yet.
+     */
+    private void updateTabTitles() {
+        rb_1.setText(getTabTitle(title_1, waitAuditList));
+        rb_2.setText(getTabTitle(title_2, auditedList));
+        rb_3.setText(getTabTitle(title_3, refusedList));
+    }
+
+    /**
+     * Returns the title followed by the size of the list in parentheses, or the bare title if the
+     * response did not contain the list.
+     */
+    private String getTabTitle(String title, List<CheckApplyConsultationDataList> list) {
+        if (list == null) return title;
+        String count;
+        if (list.size() > MAX_TAB_COUNT) {
+            count = MAX_TAB_COUNT + "+";
+        } else {
+            count = String.valueOf(list.size());
+        }
+        return title + "(" + count + ")";
     }
 
     @Subscribe
